The home item gives almost no feedback. When a home is set or moved, the player hears a sound but never learns which coordinates were saved. The y + 1 offset makes this worse. When fuel runs out, the "awww" sound plays with no explanation. And a player in the Overworld who holds fuel but has no home yet, and is not sneaking, gets no response at all. Each outcome should also send a short chat line to the player, in the same style as the existing Overworld warning, so the item explains itself.

The procedure runs an if/else chain over four facts: the dimension, the func_70093_af flag (the sneak test the comments describe), the "homeset" tag in the entity data, and whether an ItemHomefuel is in the player's inventory. Five outcomes come out of it. One sets a first home, one teleports, one plays the refusal sound, one moves an existing home and one warns about the dimension. Only the last says anything in chat. The other four speak through sounds ("ahhh", "homewoosh", "awww"), and those sounds play at the use position for anyone nearby. They do not tell the user why something happened.

The clearest gap is the silent case that the comment above the last test already admits. In dimension 0, with fuel held, not sneaking and no home yet, every test fails and nothing happens. I traced the chain to be sure which states really reach that final else. A non-player in dimension 0 can never count as holding fuel, so it stops at the "awww" branch. A sneaking player in dimension 0 always stops at the first-set branch, the "awww" branch or the move branch. A player with "homeset" true, fuel and no sneak stops at the teleport branch. So in dimension 0 the final else is reached only by a player with fuel, not sneaking and without a home. That is exactly someone who tried to teleport before setting a home, and they are the one user who most needs to be told what to do.

The second gap concerns the coordinates. Both set branches write homeposY as y + 1, so a use at y 64 saves 65. The player has no way to learn the stored values short of inspecting NBT. A chat line that repeats exactly what was written makes the offset visible and lets a player confirm that a move took effect. The move is otherwise indistinguishable from a first set, because both play "ahhh".

The third gap is the refusal. "awww" plays both when the player tries to teleport without fuel and when they sneak to move a home without fuel. As the comment notes, moving still needs fuel even though none is taken. I am not changing that rule here, because it decides which branch wins and the task is about feedback, not about the order of the tests. But the player should be told that fuel is what is missing. The message text has to be true for both ways into that branch, so it should talk about using the item in general, not about teleporting.

To send messages I want one small private static helper that takes the entity, the world and the text. It sends the text only when the entity is an EntityPlayer and world.field_72995_K is false. That is the same pair of checks that already guards the Overworld warning, and it uses the same func_146105_b call with a TextComponentString and false. Keeping the check in one place means the five new call sites cannot drift apart. Keeping the client-side check means a procedure that runs on both sides does not print every line twice. The helper is private, so nothing outside depends on it. executeProcedure keeps its signature, and the test that passes MCreatorProchome::executeProcedure as a reference still compiles and still gets the same stored data.

An alternative is to write the instanceof and side checks inline at each branch, as the Overworld warning does. That is five copies of a multi-line cast-and-send, for no gain. Another option is to show the text on the action bar by passing true to func_146105_b. I keep false so all of the item's messages land in the same place as the existing warning. I leave that warning untouched rather than routing it through the helper, because its condition also includes the dimension test and it already behaves correctly.

The messages use the section-sign colour codes the file already writes as \u00A7 escapes: red (c) for refusals, green (a) for success, and yellow (e) for the highlighted part. The coordinate text is built from the same int x, y + 1 and z that are handed to func_74780_a a few lines earlier, so the message always matches what was stored. I print them as ints, not as the doubles later read back by func_74769_h, because the stored values are whole numbers anyway and ints read more cleanly.

For the teleport branch, a short green "Welcome home" goes after the func_70634_a call, so it is only sent after the move has been issued. The fuel removal and the cooldown before it stay where they are. Only players can reach this branch, because the fuel check already requires an EntityPlayer, so the helper's instanceof test is a formality there.

The silent case needs a new else-if after the dimension warning, guarded by the dimension being 0. As argued above, that guard alone pins it to the player-with-fuel, no-sneak, no-home state. The message tells them there is no home yet and that sneaking while using the item sets one. The comment above that block says nothing happens in this case, and that becomes false, so it has to be rewritten to describe both tails of the chain. The file header, which currently says only that outside dimension 0 a player gets a chat warning, also needs a sentence saying each outcome now reports to the player in chat.

First example. A player uses the item at x 10, y 64, z -5 in dimension 0 while sneaking, with no "homeset" tag. Today homeset becomes true, homeposX 10, homeposY 65 and homeposZ -5 are stored and "ahhh" plays, and that is all. Afterwards the same data and the same sound result, and the player also reads "Home set at 10, 65, -5". If they later sneak-use at x 12, y 70, z 3 while holding fuel, the move branch stores 12, 71, 3 as before, and the chat now reads "Home moved to 12, 71, 3".

Second example. A player in dimension 0 holds one Home Fuel, is not sneaking and has never set a home. Today no branch matches and no sound, message or data change happens. Afterwards the data is still untouched and no sound plays, but the player gets the red "No home set yet" line with the hint about sneaking. A player with no fuel at all still hears "awww", and now also sees that Home Fuel is needed.

Some edge cases. A non-player entity reaching the "awww" branch gets the sound but no message, because the helper ignores it, and that matches how the Overworld warning treats non-players. On the client side nothing new is printed, because of the field_72995_K check. Nothing stored in the entity data changes: the keys, their types and the y + 1 rule stay as they are, so existing homes on saved players keep working.

A test should pin the message text for each of the five outcomes, using a player on the server side. It should also check that a client-side world produces no messages, and that the silent-case message appears only in the fuel, no-sneak, no-home state. Existing assertions about homeposX, homeposY and homeposZ, the "homeset" tag and fuel removal should pass unchanged, since none of that logic moves.

@@ -3,7 +3,9 @@
  * entity's NBT data, teleports the entity back to it for one ItemHomefuel, or plays a refusal
  * sound when no fuel is held. The outcome comes from an if/else chain over the dimension, the
  * func_70093_af flag, the "homeset" tag and fuel in the inventory, so the order of the tests
- * decides which case wins. Outside dimension 0 a player only gets a chat warning.
+ * decides which case wins. Outside dimension 0 a player only gets a chat warning. Every
+ * outcome also sends the player a short chat line on the server side, so setting, moving,
+ * teleporting, missing fuel and a missing home are each explained, not only heard.
  */
 package net.mcreator.pixelron_additions;
 
@@ -25,6 +27,14 @@
 
 	public MCreatorProchome(ElementsPixelronadditions instance) {
 		super(instance, 209);
+	}
+
+	// Sends a chat line to a player entity on the server side only, with the same checks that
+	// guard the Overworld warning. Other entities and the client side get nothing.
+	private static void sendHomeMessage(Entity entity, World world, String text) {
+		if (entity instanceof EntityPlayer && !world.field_72995_K) {
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(text), (false));
+		}
 	}
 
 	public static void executeProcedure(HashMap<String, Object> $_dependencies) {
@@ -85,6 +95,9 @@
 					(SoundEvent) SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("pixelron_additions:ahhh")),
 					SoundCategory.NEUTRAL, (float) 3, (float) 1.2);
+			// Reports the coordinates exactly as stored, including the y + 1 offset.
+			sendHomeMessage(entity, world,
+					"\u00A7aHome set at \u00A7e" + x + ", " + (y + 1) + ", " + z);
 		} else {
 			// Teleport case. The entity must be a player carrying an ItemHomefuel item, be in
 			// the Overworld, not be sneaking, and already have a home. Branch order matters: this
@@ -109,16 +122,20 @@
 							(entity.getEntityData().func_74769_h("homeposY")),
 							(entity.getEntityData().func_74769_h("homeposZ")));
 				}
+				sendHomeMessage(entity, world, "\u00A7aWelcome home!");
 			} else {
 				// Reached whenever the teleport test fails. With no fuel in dimension 0, the
 				// "awww" sound wins even when func_70093_af is true and a home exists, so moving a
-				// home needs fuel in the inventory, though none is taken.
+				// home needs fuel in the inventory, though none is taken. The chat line names the
+				// missing fuel for both cases, so it speaks of using the item, not of teleporting.
 				if (((!(((entity instanceof EntityPlayer
 						? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHomefuel.item, 1))
 						: false))) && ((world.field_73011_w.getDimension()) == 0)))) {
 					world.func_184148_a((EntityPlayer) null, (x), (y), (z), (SoundEvent) SoundEvent.field_187505_a.func_82594_a(
 							new ResourceLocation("pixelron_additions:awww")),
 							SoundCategory.NEUTRAL, (float) 3, (float) 1.2);
+					sendHomeMessage(entity, world,
+							"\u00A7cYou need \u00A7eHome Fuel\u00A7c in your inventory to use this");
 				} else {
 					// Moves an existing home: the three keys are overwritten with the same y + 1
 					// rule, and "homeset" stays true.
@@ -130,16 +147,21 @@
 						world.func_184148_a((EntityPlayer) null, (x), (y), (z), (SoundEvent) SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("pixelron_additions:ahhh")),
 								SoundCategory.NEUTRAL, (float) 3, (float) 1.2);
+						sendHomeMessage(entity, world,
+								"\u00A7aHome moved to \u00A7e" + x + ", " + (y + 1) + ", " + z);
 					} else {
-						// In dimension 0 with fuel, func_70093_af false and no home yet, every
-						// test fails and nothing happens. This last test only covers other
-						// dimensions.
+						// The first test covers other dimensions. In dimension 0 the only state
+						// that reaches this point is a player with fuel, func_70093_af false and
+						// no home yet; nothing is stored, but the player is told how to set one.
 						if (((!((world.field_73011_w.getDimension()) == 0))
 								&& (entity instanceof EntityPlayer && !world.field_72995_K))) {
 							((EntityPlayer) entity).func_146105_b(
 									new TextComponentString(
 											("\u00A7cThis can only be used in \u00A7a\u00A7lOverworld")),
 									(false));
+						} else if ((world.field_73011_w.getDimension()) == 0) {
+							sendHomeMessage(entity, world,
+									"\u00A7cNo home set yet. \u00A7eSneak\u00A7c while using this to set one");
 						}
 					}
 				}
